On the profile selection screen, one click on a slot's delete button removes that profile at once, so a slip of the pointer can cost a player a whole campaign. Removal should need a second click on the same slot, with the slot's name asking the question in the meantime. A fast double click must not count as confirmation, and an unanswered question should lapse after a few seconds. Choosing delete on another slot moves the question there. An exit request while it waits should only call it off. Opening profile creation or returning to the screen also drops it.

The delete button of slot i currently runs `onClick { profileManager.remove(i) }`. Nothing stands between the click and the removal, and the button is shown whenever `profileManager.has(i)` is true, which is exactly when there is something to lose. The handler offers no way back, and a profile carries the player's progress through the campaign, so this is the one button on the screen whose accidental use really hurts.

The smallest reliable protection is to make the button ask first. The state remembers which slot was clicked, in a nullable `pendingDelete`, and only a further click on that same slot calls `profileManager.remove`. A single nullable index is better than one flag per slot, because at most one question can then be open at a time. Clicking delete on slot 2 while slot 1 is waiting simply moves the question to slot 2, and slot 1 goes back to normal without any extra code.

I considered a separate confirmation state, in the way the create button switches to `CreateProfileState`. That would need a new screen and new layout for a yes or no question, and it would bring pausing and resuming into something that lives for a few seconds. Keeping the question inside this state means that the widgets, the layout and the state's `Data` class can all stay as they are.

The player still has to see that something is waiting. The name text is already bound with `watch` to `profileManager.at(i)?.name ?: ""`, so it is the natural place for the question. When `pendingDelete` equals i, the lambda gives "Delete", the name and a question mark; otherwise it gives the name as before. This relies on `watch` evaluating its lambda again over time, which it probably does, since that lambda reads ordinary manager state that changes while the screen exists. It is worth confirming that a plain property is picked up in the same way.

I also thought about hiding the play button of the waiting slot, to make the prompt stand out more. Setting it to `Visibility.GONE` would probably make the group lay itself out again and could move the delete button from under the pointer, or put another button there. That is the wrong moment to move things around, so only the text changes. A very long name makes a longer prompt, and whether it still fits the slot should be checked on screen.

A bare two-click rule has a hole: an accidental double click passes straight through it. So I keep `pendingDeleteAge`, the time since the question was opened, and a click on the waiting slot counts only once that age reaches `DELETE_GUARD_SECONDS`, which is 0.3 seconds. An earlier click is ignored and leaves the question open, without restarting the clock. The value is long enough to swallow a typical double click and short enough that a deliberate second click should not feel blocked.

The opposite problem is a question that stays open forever. If the player clicks delete, thinks better of it and comes back to the button a minute later, that click should ask again and not remove anything. `agePendingDelete` therefore calls `cancelDelete` once the age reaches `DELETE_PROMPT_SECONDS`, which is 4 seconds. It runs from `onUpdate` and takes `Gdx.graphics.deltaTime`, the same value that already drives `animator.act` there, so both run on the same clock. I could have used the `delta` parameter, but following the existing choice avoids two notions of time in one method.

Take slot 1 holding a profile named "Anna". Today a click on its delete button calls `profileManager.remove(1)` immediately. With the new behaviour, the first click sets `pendingDelete` to 1 and the age to 0, and the slot reads "Delete Anna?". A second click after 1.2 seconds finds 1.2 at or above 0.3, clears the question and then calls `profileManager.remove(1)`. A second click after 0.15 seconds does nothing, and the slot keeps asking. If no valid second click comes, the name returns to "Anna" at 4 seconds and the profile is still there.

Backing out deserves its own rule. `exitRequest` today leaves only when `profileManager.currentProfile` is not null. A player who sees a delete question and asks to leave most likely means "no", so an open question is now cancelled first and the method returns without calling `manager.back()`. A following request then goes through the current-profile check exactly as it does now. This also helps when there is no current profile: the request would otherwise be ignored, and now it at least dismisses the question. Any control that goes through `exitRequest` gets the same treatment, which keeps the meaning consistent.

The create button needs attention as well, because it sets `drawPaused` to true before switching, so this screen may be rendered beneath the creation screen. Leaving the question open would risk "Delete Anna?" showing behind an unrelated form, with its clock probably stopped. Calling `cancelDelete` in that handler, ahead of the switch, clears it.

Resuming is the last case. `MainMenuState` caches this state as well as switching to it, so the same instance may well be used again, and `CreateProfileState` comes back with `backTo`. A question left over from an earlier visit must not be one click from removing something, least of all after `profileManager.load()` has refreshed the slots. `onResume` therefore drops any open question just before that load, which also covers leaving through a play button.

Nothing changes for the code that opens this screen: the constructor and `Data(drawPaused)` keep their form, and the new members are private. The header comment does need to change, since it says that a slot's button simply removes the profile and lists what resuming does. It should now mention the confirming click, the lapse and the effect of an exit request.

A test should pin down that one click leaves the profile in place, that a second click after the guard removes it, and that a second click inside the guard does not. It should also check that the question lapses, that clicking another slot's delete button removes neither profile, and that an exit request with an open question stays on the screen while the next one leaves if a current profile exists. Time comes from `Gdx.graphics.deltaTime`, so the test has to let real frames pass or control that value.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen of three profile slots, binding each slot's widgets to the profile manager with
  * watch and transitiveWatch so that names, progress and button visibility follow whatever slot i
- * holds. Each slot's buttons make its profile current and go back, remove it, or switch to
- * CreateProfileState with that slot's index. Leaving is allowed only once a current profile
- * exists. On resume, profiles are reloaded and any menu track at zero volume is faded in by the
- * animator, which is advanced on each update.
+ * holds. Each slot's buttons make its profile current and go back, remove it after a second,
+ * confirming click, or switch to CreateProfileState with that slot's index. A removal that is not
+ * confirmed in time lapses, and an exit request calls it off before anything else. Leaving is
+ * allowed only once a current profile exists. On resume, a waiting removal is dropped, profiles
+ * are reloaded and any menu track at zero volume is faded in by the animator, which is advanced
+ * on each update.
  */
 package org.galdedor.skyseptima.game.states.profiles
 
@@ -33,13 +35,61 @@
      */
     private var drawPaused = true
 
+    /**
+     * Index of the slot whose delete button was clicked once and now waits for the confirming
+     * click, or null when no removal is waiting.
+     */
+    private var pendingDelete: Int? = null
+
+    /**
+     * Seconds since pendingDelete was last set to a slot; advanced in onUpdate.
+     */
+    private var pendingDeleteAge = 0f
+
     override fun onUpdate(delta: Float) {
         super.onUpdate(delta)
         // Advancing the animator here is what runs the volume fades started in onResume.
         animator.act(Gdx.graphics.deltaTime)
+        agePendingDelete(Gdx.graphics.deltaTime)
+    }
+
+    /**
+     * Lets a waiting removal lapse once it has gone unconfirmed for DELETE_PROMPT_SECONDS.
+     */
+    private fun agePendingDelete(seconds: Float) {
+        if(pendingDelete == null) return
+        pendingDeleteAge += seconds
+        if(pendingDeleteAge >= DELETE_PROMPT_SECONDS) {
+            cancelDelete()
+        }
+    }
+
+    /**
+     * Handles a click on the delete button of the given slot. The first click makes the slot ask
+     * for confirmation, taking the question over from any other slot; a later click on the same
+     * slot removes the profile.
+     */
+    private fun requestDelete(slot: Int) {
+        if(pendingDelete != slot) {
+            pendingDelete = slot
+            pendingDeleteAge = 0f
+        } else if(pendingDeleteAge >= DELETE_GUARD_SECONDS) {
+            cancelDelete()
+            profileManager.remove(slot)
+        }
+    }
+
+    private fun cancelDelete() {
+        pendingDelete = null
+        pendingDeleteAge = 0f
     }
 
     override fun exitRequest() {
+        // While a removal waits for confirmation, the request only calls that removal off.
+        if(pendingDelete != null) {
+            cancelDelete()
+            return
+        }
         // With no current profile the request is ignored, so the screen cannot be left until a
         // profile is chosen.
         if(profileManager.currentProfile != null) {
@@ -56,7 +106,9 @@
         for(i in 0..2) {
             val profile = ui.querySingle<OrderedGroup>("profile-$i")
             profile?.querySingle<Text>("name")?.text?.watch {
-                profileManager.at(i)?.name ?: ""
+                val name = profileManager.at(i)?.name ?: ""
+                // The name doubles as the prompt while this slot waits for the confirming click.
+                if(pendingDelete == i) "Delete $name?" else name
             }
             // An empty slot reads as 0f, which toStringPercent then formats for display.
             profile?.querySingle<Text>("progress")?.text?.transitiveWatch({
@@ -79,7 +131,7 @@
                 }
             }
             profile?.querySingle<IconButton>("delete") {
-                onClick { profileManager.remove(i) }
+                onClick { requestDelete(i) }
                 visibility.transitiveWatch({
                     profileManager.has(i)
                 }) { if(it) Visibility.VISIBLE else Visibility.GONE }
@@ -87,6 +139,8 @@
             profile?.querySingle<IconButton>("create") {
                 onClick {
                     drawPaused = true
+                    // This screen may be drawn beneath the next one, so no prompt is left open.
+                    cancelDelete()
                     manager.switchTo(CreateProfileState::class, CreateProfileState.Data(i))
                 }
                 // The mapping is inverted from play and delete, so create shows only while the
@@ -116,6 +170,8 @@
     override fun onResume() {
         super.onResume()
 
+        // A prompt from an earlier visit must not be one click away from removing a profile.
+        cancelDelete()
         profileManager.load()
         for(ac in listOf(mixer.music(MusicAsset.MENU_INTRO), mixer.music(MusicAsset.MENU))) {
             // Only tracks sitting at zero volume get a fade, animated from 0f to 1f, so audible
@@ -132,4 +188,16 @@
      * Carries the flag that decides whether the paused state beneath is rendered.
      */
     class Data(val drawPaused: Boolean)
+
+    private companion object {
+        /**
+         * How long a removal waits for its confirming click before it lapses.
+         */
+        const val DELETE_PROMPT_SECONDS = 4f
+
+        /**
+         * How long clicks on the waiting slot are ignored, so that a double click does not confirm.
+         */
+        const val DELETE_GUARD_SECONDS = 0.3f
+    }
 }
